The video editor forgets everything the user has chosen whenever the system recreates it, for example after a rotation, a "don't keep activities" setting, or the process being killed while the crop screen or audio picker is open. The rebuilt screen comes back with the default duration, no border, no effect, the default opacity and no music. A crop that returns afterwards is written over the first photo instead of the one the user chose. The editor should come back exactly as the user left it, and a crop result should always replace the intended photo.

Every choice the user makes on this screen lives only in instance fields. These are mDurationIndex, mSeconds, mBorderPath, mEffectPath, mAudioPath and mCropIndex, plus the progress of seekBarAlpha and the text of textMusicName. onCreate rebuilds mListImage from the intent. It then sets the seek bar to Math.round(AppConst.DEFAULT_OPACITY * 100), and its last step is to call makePreview with whatever the fields hold. The comment above that call says it outright: "First preview, built with the defaults set in the fields." Nothing writes these fields into the saved instance state, and nothing reads them back from it.

That is fine on a first launch. It is wrong whenever the activity is destroyed and recreated while the user is still in the flow. The clearest case is the crop. cropCurrentPhoto computes the index from the playback position. At 2 seconds per photo, 4500 ms gives 4500 / 2000 = 2, so it stores 2 in mCropIndex and starts CropActivity for a result. If the editor is recreated while the crop screen is in front, the new instance starts with mCropIndex at its default of 0. onActivityResult then runs ExtraUtils.saveBitmapToJPG(square, mListImage.get(mCropIndex)), which writes the cropped third photo over the first slide's file. The user's first photo is silently replaced, and the third keeps its old content. The field's own comment says it is written before the crop screen starts "so the result replaces the photo that was chosen". After a recreation that promise does not hold.

The audio picker has the same weakness in a milder form. The copied file stays in the temp folder, but mAudioPath and the shown name are gone. The preview and any later save come out silent, while the user thinks the music is set. The duration, border and effect are lost the same way. After a plain rotation the user sees a fresh preview built from the defaults and has to redo every step.

The opacity is a little subtler. The seek bar probably restores its own progress through the framework's view state, because it has an id. That restoration happens after onCreate, though. makeVideo reads seekBarAlpha.getProgress() on the UI thread at the moment makePreview is called from onCreate. So even in the best case, the first preview is rendered at the default opacity while the bar later shows the old value. Say a user had dragged the bar to 80. Today the first preview after recreation uses the default fraction. The label and bar may then claim 80%, and they disagree with the video until the next render.

The fix is to save these values in onSaveInstanceState and put them back in onCreate before the first makePreview. That way the first render already uses them. I prefer explicit bundle entries to making the fields Parcelable or moving them into a retained fragment. The state here is a handful of primitives and strings. A retained fragment also would not survive process death, and process death is exactly the case where the crop and picker results arrive. I also prefer restoring in onCreate over onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and onCreate has already started a render by then. Restoring there would need a second render, or a reordering of onCreate.

I save mDurationIndex and mSeconds as two separate entries rather than recomputing the seconds from R.array.array_duration. The two defaults come from two different constants, DEFAULT_DURATION_SELECT_INDEX and DEFAULT_INTERVAL_IMAGE. If they are not perfectly in step, recomputing would change the seconds of an untouched screen just because it was recreated. Storing both keeps whatever pair the screen had. mCropIndex is saved as is, because mListImage is rebuilt from the same intent and has the same size. The opacity is saved as the seek bar's integer progress, so makeVideo's divide-by-100 gives the same fraction as before. With the example above, progress 80 is restored before makePreview, and the first render uses 0.8f.

Setting the progress from the restore code happens after the change listener is attached in onCreate. onProgressChanged therefore updates txtAlpha to match. If the restored value equals the default, the label already shows it. onStopTrackingTouch does not fire from a programmatic setProgress, so no extra render is started.

The border, effect and audio are stored as file paths in temp folders: OUT_BORDER_TEMP_FOLDER, OUT_EFFECT_TEMP_FOLDER and OUT_AUDIO_TEMP_FOLDER. Those files are probably still there after a recreation. A temp folder could still have been cleared in the meantime, though. A missing effect or audio file would make VideoMaker throw. Every preview and save would then fail with the error toast, and the user could not see why. So each restored path goes through a small existence check. If the file is gone, that choice simply falls back to "none", which is the same state a fresh start gives.

Each restored choice also has to bring back its visible side, not only the field. A restored border decodes the file into imageOverlayBorder, just as selectBorder does. A restored effect shows layoutSeekBar, just as onPassData does for a non-none effect. A restored audio path puts the saved display name back into textMusicName. The name is saved as the TextView's current text, because a plain TextView does not keep its text across recreation unless it freezes text. Re-querying the content Uri is not an option either, since the Uri itself is not kept.

Choices left at "none" are stored as null strings in the bundle. getString returns null for them, and the existence check passes null through. Those branches then leave the fields and views exactly as a fresh onCreate set them. A first launch has a null savedInstanceState, and the restore step returns at once, so the defaults and the first-launch behaviour stay as they are today.

Some things stay out of this change on purpose. The toolbar's selected tab and panel visibility are left alone, and so is any selection state inside EffectFragment. The fragment manager probably restores the fragment itself, and the selected tab does not affect the rendered output. The issue here is the output and the crop target being wrong, not which tab is highlighted.

Several comments become false and need mending. The class header should say the choices survive a recreation. The mCropIndex comment should mention that the index is saved, so a result that arrives in a new instance still hits the chosen photo. The mDurationIndex comment should say it is saved together with mSeconds. The "First preview, built with the defaults" comment should explain that saved choices are applied first. No caller sees a difference: MenuActivity still starts the screen with the same intent, and onClick keeps its signature for the view binding.

A test should recreate the activity after picking a duration, a border, an effect with the opacity at 80 and an audio file. It should then check that the first preview is built with those values and that the music name and seek bar label are shown. A second test should start a crop at a position that maps to slide 2, recreate the activity, deliver a crop result, and check that the third image file changes while the first does not. A third case should delete the audio temp file before recreation and check that the screen comes back with no audio instead of a failing render.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo slideshow video from the picked images and lets the user tune it before saving.
  * Fields hold the images, seconds per photo, border, overlay effect with its opacity, and audio.
+ * These choices are kept in the saved instance state, so a recreated screen comes back with them.
  * Changing the duration, effect, opacity, audio or a cropped photo re-renders a preview with no
  * border through makePreview, while a border is only laid over the player. saveVideo renders the
  * same choices with the border into the output folder and then opens VideoSavedActivity. Both
@@ -120,6 +121,19 @@
      */
     private static final int REQUEST_PICK_AUDIO = 1002;
 
+    /**
+     * Keys of the choices written in onSaveInstanceState and read back by restoreState in
+     * onCreate, before the first preview is made.
+     */
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_CROP_INDEX = "state_crop_index";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_BORDER_PATH = "state_border_path";
+    private static final String STATE_EFFECT_PATH = "state_effect_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+
     private TextView textMusicName;
     /**
      * Paths of the slide images in the temp folder, in slide order. A crop overwrites one of these
@@ -128,7 +142,8 @@
     private List<String> mListImage = new ArrayList<>();
     /**
      * Index into R.array.array_duration. showDurationDialog keeps it in step with mSeconds, the
-     * same entry parsed as seconds per photo.
+     * same entry parsed as seconds per photo. Both are saved as they are, so a recreation keeps
+     * the pair unchanged.
      */
     private int mDurationIndex = AppConst.DEFAULT_DURATION_SELECT_INDEX;
     private float mSeconds = Float.parseFloat(AppConst.DEFAULT_INTERVAL_IMAGE);
@@ -137,7 +152,8 @@
     private String mAudioPath;
     /**
      * Written by cropCurrentPhoto before the crop screen starts and read when its result returns,
-     * so the result replaces the photo that was chosen.
+     * so the result replaces the photo that was chosen. It is saved with the other choices, so a
+     * result that reaches a recreated screen still replaces that photo and not the first one.
      */
     private int mCropIndex;
     /**
@@ -224,8 +240,46 @@
                     }
                 }, keyAdvanced);
 
-        // First preview, built with the defaults set in the fields.
+        // Puts back the user's choices when the screen is recreated, so the first preview is built
+        // with them. A fresh start keeps the defaults set in the fields.
+        restoreState(savedInstanceState);
         makePreview();
+    }
+
+    // Reads back what onSaveInstanceState wrote. It must run in onCreate before makePreview,
+    // because makeVideo reads the fields and the seek bar at the moment it is called.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mDurationIndex = state.getInt(STATE_DURATION_INDEX, mDurationIndex);
+        mSeconds = state.getFloat(STATE_SECONDS, mSeconds);
+        mCropIndex = state.getInt(STATE_CROP_INDEX, mCropIndex);
+        // The change listener is already attached, so txtAlpha follows the restored progress.
+        seekBarAlpha.setProgress(state.getInt(STATE_OPACITY, seekBarAlpha.getProgress()));
+
+        // The files live in temp folders. A choice whose file is gone falls back to none, as on a
+        // fresh start, instead of making every render fail.
+        String borderPath = existingPath(state.getString(STATE_BORDER_PATH));
+        if (borderPath != null) {
+            mBorderPath = borderPath;
+            imageOverlayBorder.setImageBitmap(BitmapFactory.decodeFile(borderPath));
+        }
+        String effectPath = existingPath(state.getString(STATE_EFFECT_PATH));
+        if (effectPath != null) {
+            mEffectPath = effectPath;
+            layoutSeekBar.setVisibility(View.VISIBLE);
+        }
+        String audioPath = existingPath(state.getString(STATE_AUDIO_PATH));
+        if (audioPath != null) {
+            mAudioPath = audioPath;
+            textMusicName.setText(state.getCharSequence(STATE_AUDIO_NAME));
+        }
+    }
+
+    // Returns the path when its file still exists, and null otherwise or for a null path.
+    private String existingPath(String path) {
+        return path != null && new File(path).exists() ? path : null;
     }
 
     /**
@@ -560,6 +614,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_INDEX, mDurationIndex);
+        outState.putFloat(STATE_SECONDS, mSeconds);
+        outState.putInt(STATE_CROP_INDEX, mCropIndex);
+        // Saved as the bar's percent, so makeVideo divides it back to the same fraction.
+        outState.putInt(STATE_OPACITY, seekBarAlpha.getProgress());
+        // Null paths stand for "none" and come back as null.
+        outState.putString(STATE_BORDER_PATH, mBorderPath);
+        outState.putString(STATE_EFFECT_PATH, mEffectPath);
+        outState.putString(STATE_AUDIO_PATH, mAudioPath);
+        // The name is kept as shown, since the picked Uri itself is not stored.
+        outState.putCharSequence(STATE_AUDIO_NAME, textMusicName.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the render still running so its onCompleted does not act on a destroyed screen.
         if (asyncTaskLoader != null) {
